A sent inquiry can only be checked for by its key: the lookup hands back a row ID and nothing else. Saving an inquiry again under the same key adds a second row unless the caller copies that ID over first, and the stored details need another query. Let callers load the whole stored inquiry for a key, and save one so that it lands on the row already holding its key. The stored time and message link should survive when the new record has none. An empty key must never match anything, and the existing ID lookup must answer as it does today.

What the class offers today for a record identified by its TableKey is isExistsRelustId. It runs a full select for the key, gets a complete SendInquiryDb back from querySingle, and then returns only getId() from it, or 0 when there is no match. Everything else that was just read from the database is dropped. A caller that wants the stored quantity or remark has to query a second time.

The larger gap is on the save side. A record built with the constructor starts with Id 0, and the comment on that field says it stays 0 until the row is inserted. The adapter decides whether a record exists by first testing that the ID is greater than 0, so a fresh object always goes in as a new row, whatever its TableKey says. Nothing ties the key to the write. The only way to update in place is for the caller to ask for the ID, set it, and then save, and forgetting that step quietly produces two rows for one inquiry.

Take a stored row with Id 12, TableKey "k1", Time "1500000000000" and fk_id 42, and a fresh object with TableKey "k1", PQuantity "200", no Time and no fk_id. With the present code isExistsRelustId on the fresh object returns 12, but calling save() on it leaves Id at 0 going in, so a second row appears with the same key. From then on a lookup by "k1" can find either of the two, because the query names no order.

I want two public operations that belong to this class because they rest on its key: findByTableKey, which returns the stored record or null, and saveByTableKey, which writes to the row that already holds the key and returns that row's ID. For the example above, saveByTableKey finds row 12, takes over its Id, and the following save() updates it. The quantity becomes "200", and the method returns 12 rather than the ID of a new row.

The Time and fk_id of that example need care. Once the fresh object adopts Id 12, an update writes all of its columns, so an unset Time and a null fk_id would wipe good values. The header says Time is parsed to a long for ITimeFace, and the chat binder compares that number with the last read time, so a row without a Time probably breaks the message list. Losing fk_id would cut the link to the HistoryMsgDb row. So both are carried over when the new record has none, and the example ends with Time "1500000000000" and fk_id 42 intact. When the new record does have its own values, they win.

I do not extend that merging to the product fields. A null PRemark or PPackage on the new record may well mean the user cleared it, and restoring the old text would make it impossible to blank a field. Time and fk_id are different in kind: they place the record in the conversation, whereas the product fields are its content. I state this in the method's comment so that nobody expects a general merge.

An empty key is the dangerous case. If null or "" were treated as a key like any other, unrelated records without a key could overwrite one another. findByTableKey therefore returns null for an empty key before any query runs, and saveByTableKey goes through it, so a record without a key is simply saved as a new row. TextUtils.isEmpty covers both null and "", and it needs one platform import.

That guard must not leak into isExistsRelustId, whose answers should stay exactly as they are. I keep the query itself in a private helper, queryByTableKey, with no guard, and let isExistsRelustId call it directly with its own TableKey. The select, the condition and querySingle are the same as now, so it runs the same query for every key, including a missing one, and still returns the match's ID or 0. Sharing the helper also means the row whose ID is reported and the row that gets updated are chosen by one and the same query.

A record that already has an Id is another case to settle. It was most likely loaded from the table or saved earlier, and it owns a row. Looking up its key and moving it to a different row would be surprising, so saveByTableKey only searches when Id is 0 and otherwise just saves. Saving the same object twice in a row therefore costs one lookup, not two, since the insert writes the generated value back into Id.

I considered overriding save() so that every save respects the key. That would change what existing callers get without their asking, and it would put an extra query behind each write. A unique constraint on the column would be stricter, but that touches the table definition and saved data, which is well beyond a small addition. I also leave rows that are already duplicated alone: the new method updates the match the query returns and deletes nothing.

Two limits remain. The lookup and the save are separate steps, so two threads saving the same new key at the same moment can still both insert; callers on one thread are unaffected. And since the table has no DataFrom column, a record from findByTableKey carries the default 7 there, not what the sender had set. The comments on the new methods say both, and the field comments for Id, TableKey and fk_id need to mention the adopted ID and the kept link, otherwise they become incomplete.

Tests should pin down that saving two objects with key "k1" leaves one row, that the second call returns the first row's ID, and that the second object's quantity is what a reload gives. They should check that Time and fk_id survive when unset and are replaced when set. Two objects with an empty key must yield two rows, findByTableKey must give null for null, "" and an unknown key, and isExistsRelustId must still return 0 for an unknown key and the row's ID for a known one.

@@ -1,7 +1,8 @@
 /*
  * Holds one sent inquiry record (product fields, recipient, key and source flags), stored as a
- * DBFlow row and passed between Android components as a Parcelable. TableKey identifies a record
- * for isExistsRelustId, which returns the matching row's ID or 0. Time is kept as a string and
+ * DBFlow row and passed between Android components as a Parcelable. TableKey identifies a record:
+ * isExistsRelustId returns the matching row's ID or 0, findByTableKey loads the whole row, and
+ * saveByTableKey writes to that row instead of adding a second one. Time is kept as a string and
  * parsed to a long for ITimeFace. The parcel layout writes every field, including DataFrom. The
  * table adapter has no DataFrom column, so that value survives parceling but not a save and
  * reload.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -18,7 +20,8 @@
 
     /**
      * Auto-increment primary key. It is 0 until the row is inserted, after which the table adapter
-     * writes the generated value back here.
+     * writes the generated value back here. saveByTableKey may instead take it over from the row
+     * that already holds the same TableKey.
      */
     private long Id;
     private String Time;
@@ -29,6 +32,10 @@
     private String PQuantity;
     private String PRemark;
     private String ToUserID;
+    /**
+     * Key that identifies an inquiry across saves. The table does not enforce that it is unique;
+     * saveByTableKey keeps to one row per key, while a plain save does not look at it.
+     */
     private String TableKey;
     private String DeliveryAddress;
     private int IsFromErp;
@@ -40,7 +47,8 @@
     private int DataFrom = 7;   //默认为7
 
     /**
-     * Nullable reference to a HistoryMsgDb row; a null value is stored as SQL NULL.
+     * Nullable reference to a HistoryMsgDb row; a null value is stored as SQL NULL, except that
+     * saveByTableKey keeps the reference of the row it updates.
      */
     private Long fk_id;
 
@@ -177,14 +185,58 @@
      * can therefore treat any positive result as an existing record.
      */
     public long isExistsRelustId() {
-        SendInquiryDb db = SQLite.select()
-                .from(SendInquiryDb.class)
-                .where(SendInquiryDb_Table.TableKey.eq(TableKey))
-                .querySingle();
+        SendInquiryDb db = queryByTableKey(TableKey);
         if (db != null) {
             return db.getId();
         }
         return 0;
+    }
+
+    /**
+     * Loads the stored inquiry with the given key, or returns null when there is none. An empty
+     * key never matches. DataFrom is not stored, so the result carries its default value.
+     */
+    public static SendInquiryDb findByTableKey(String tableKey) {
+        if (TextUtils.isEmpty(tableKey)) {
+            return null;
+        }
+        return queryByTableKey(tableKey);
+    }
+
+    /**
+     * Saves this inquiry to the row that already holds its TableKey, or as a new row when there is
+     * none, and returns the row's Id. A record that already has an Id is saved to its own row, and
+     * one with an empty key is always new.
+     * Time and fk_id are kept from the stored row when this record has none; all other columns are
+     * overwritten, also with null. The lookup and the save are separate steps, so threads saving
+     * the same new key at once can still add two rows.
+     */
+    public long saveByTableKey() {
+        if (Id == 0) {
+            SendInquiryDb stored = findByTableKey(TableKey);
+            if (stored != null) {
+                takeOverRow(stored);
+            }
+        }
+        save();
+        return Id;
+    }
+
+    private void takeOverRow(SendInquiryDb stored) {
+        Id = stored.Id;
+        if (TextUtils.isEmpty(Time)) {
+            Time = stored.Time;
+        }
+        if (fk_id == null) {
+            fk_id = stored.fk_id;
+        }
+    }
+
+    private static SendInquiryDb queryByTableKey(String tableKey) {
+        return SQLite.select()
+                .from(SendInquiryDb.class)
+                .where(SendInquiryDb_Table.TableKey.eq(tableKey))
+                .querySingle();
     }
 
     @Override
